The start command only learns that a step is wrong when it reaches it. A typo such as "jmp", a point like "tap:427" or "wait:x" stops the run only after the server has started, the app has settled and every earlier step has played. Two of those three cases fail with a bare array or number exception. I want the whole -Dsteps list read and checked before anything starts, with every bad step named at once by its screen number. Points must be exactly two finite numbers, so "tap:1,2,3" is no longer half-read. A wait must be zero or more seconds. Valid step lists must play exactly as they do today.

Today `run()` splits the steps property at whitespace into plain strings and reads each one only when its turn comes in the loop. Before the first step it redirects standard output to app.log, starts the stand-in server, launches the app, lets it settle for 4 seconds and saves 00.png. Only then does the chain of `matches` and `startsWith` tests look at a step. A typo therefore surfaces late, and for a long step list that can mean minutes of playing. The server and app.log have already been touched.

The failures are also unhelpful. The point branch splits the text after the colon and reads `xy[1]`, and the existing comment admits that a step without a comma fails there. So "tap:427" ends with an ArrayIndexOutOfBoundsException that does not name the step. "tap:x,5" ends with a NumberFormatException from `Float.parseFloat`. "wait:x" fails the same way in `Double.parseDouble`. Only a wholly unknown step gets a readable "unknown step jmp", and it still comes after everything before it has run.

Some steps are accepted wrongly. "tap:1,2,3" splits into three parts and the third is silently ignored. "tap:NaN,5" parses, because `Float.parseFloat` takes NaN and Infinity. "wait:-2" passes a negative time to `run`, which then pumps once. None of these is likely to be what the user meant.

So I want the steps read into a checked form before anything else happens. A small private `Step` class holds the text as written (for the report), the kind (the word before the first colon), the point, the wait seconds and the typed text. A `parse` method builds one per step. It catches the IllegalArgumentException that a single step raises, collects every message, and throws one IllegalArgumentException naming all of them. The call sits at the very top of `run()`, ahead of `new File("target/screens")`, so a bad list stops the run before the screens folder, app.log, the server or the app are touched.

I also considered just wrapping the existing parse calls in try/catch inside the loop. That would give better messages, but it would still report late and still report only the first bad step. Checking up front is the point of the change. Once it is done, the loop can use the checked values directly instead of parsing strings a second time.

The rules for a single step mirror what the loop accepts today. A kind of tap, down, move or up needs a colon. The part after it is split on commas with a limit of -1, so trailing empty parts survive, and it must give exactly two parts. Each part goes through a `coordinate` helper that uses `Float.parseFloat`, as today, and also rejects NaN and infinity. Keeping `Float.parseFloat` rather than narrowing a double means valid coordinates keep their exact present values.

A kind of type needs a colon and takes everything after the first colon. "type:a:b" therefore still types "a:b", just as `substring(5)` did, and "type:" still clears the field. A kind of wait needs a colon and a finite number of seconds that is not negative. Restart, back, yes and no must be bare words. "yes:" or "restart:now" are unknown today because the loop compares with `equals`, and they stay unknown. Anything else throws "unknown step " plus the step. That keeps the old wording inside the combined message for anyone who searches for it.

The numbering in the combined message is i + 1, the same number the step's screenshot would have had. The user can then match a complaint to a position without counting from zero. Each bad step goes on its own indented line after "bad steps, nothing was run:".

Here are two examples. With -Dsteps="tap:427,240 jmp wait:x", the present code taps, pumps 1.5 seconds, saves 01.png, then throws "unknown step jmp" and never looks at "wait:x". The new code throws before starting anything, with two lines: "step 2: unknown step jmp" and "step 3: wait:x: "x" is not a number". With -Dsteps="tap:427", the present code settles for 4 seconds, saves 00.png and dies on `xy[1]`. The new code reports "step 1: tap:427 needs X,Y: two numbers and one comma".

The loop body changes to read from `Step`. The skip test for a closed app compares `step.kind` with "restart" and "wait". That is equivalent to the old `startsWith("wait:")`, because parse only gives the kind wait to a step that has a colon. Tap calls `host.tap` with the stored point. Down, move and up pick the same MotionEvent actions as before. Type sets `step.typed`, and the report lines and `shot` use `step.text`, so what is printed stays unchanged.

The final `else` that threw "unknown step" can no longer be reached, because parse lets no other kind through. That branch becomes the wait branch, and its comment about taking 1.5 seconds off and the do-while pumping once moves with it, with a note on why only wait remains.

Comments need mending. The loop's remark that a step without a comma fails on `xy[1]` would be false, so it goes. The explanation of why an empty property must give no steps moves into `parse`, reworded because there is no longer a last branch doing the rejecting. The file header and the class Javadoc both describe the order of work. They now say that all steps are checked first and what makes a step bad.

Callers that run the command with a good list see no difference: the same taps, waits, screenshots and report lines, in the same order. The caller that simply constructs `StartApp` and calls `run()` keeps compiling. `Step`, `parse` and the helpers are private, so nothing outside the class can depend on them. The differences a user can notice are deliberate. Bad lists fail earlier, with one IllegalArgumentException naming every problem. "tap:1,2,3", non-finite numbers and negative waits are now rejected instead of half-played.

A test should pin down several things. An empty or all-whitespace property still runs only the start screen. A list holding both a malformed point and an unknown word fails with both named and numbered. That failure happens without target/app.log being created anew. "type:a:b" still types "a:b". A valid mixed list still produces the same numbered screenshots, including the gap left by a step skipped after the app has closed.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's output to target/app.log and keeps the real console for the step report. It
- * starts the local server, launches the app through Host and then plays each step from -Dsteps
- * against the current Host. After every step, run() pumps the main thread for a set time, and
- * shot() saves a PNG named after the step's position. A restart swaps in a new Host and
- * GameCanvas, and later steps use those.
+ * first reads and checks every step from -Dsteps, then starts the local server, launches the
+ * app through Host and plays the steps against the current Host. After every step, run() pumps
+ * the main thread for a set time, and shot() saves a PNG named after the step's position. A
+ * restart swaps in a new Host and GameCanvas, and later steps use those.
  */
 package valsavio.playplus;
 
@@ -32,6 +32,9 @@
  * then takes the user's steps from -Dsteps: "tap:X,Y", a held finger "down:X,Y", "move:X,Y" and
  * "up:X,Y", "type:TEXT" (into the text field), "back", "yes", "no", "wait:SECONDS" and "restart"
  * (the app started anew, as after its process ended; its files stay).
+ * Every step is checked before anything starts: an unknown step, a point that is not two finite
+ * numbers or a wait that is not zero or more seconds ends the run at once, and all such steps
+ * are named together by the number their screen would have had.
  * After the start and after each step it saves target/screens/NN.png and prints each prompt
  * shown and each activity opened. The app's own console output goes to target/app.log.
  */
@@ -47,6 +50,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// Every step is read and checked first, so a bad one ends the run before the server, the
+		// app, app.log or a screenshot is touched.
+		Step[] list = parse(System.getProperty("steps", "").trim());
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		PrintStream err = System.err;
@@ -57,51 +63,42 @@
 		Host host = new Host();
 		try {
 			GameCanvas game = start(host);
-			String steps = System.getProperty("steps", "").trim();
-			// An empty property must give no steps: "".split would give one empty step, and the
-			// last branch would reject it as unknown.
-			String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
 			// The start gets 4 seconds to settle before screen 00 is taken.
 			run(host, 4);
 			shot(host, screens, 0, "start");
 			for (int i = 0; i < list.length; i++) {
-				String step = list[i];
+				Step step = list[i];
 				// Once every activity is gone, only restart and wait can act. Skipped steps take
 				// no screenshot, so numbering leaves a gap. For example, with a skipped fourth
 				// step, the restart that follows still saves 05.png.
-				if (host.stack.isEmpty() && !step.equals("restart") && !step.startsWith("wait:")) {
-					out.println(step + " skipped: the app has closed (restart starts it again)");
+				if (host.stack.isEmpty() && !step.kind.equals("restart") && !step.kind.equals("wait")) {
+					out.println(step.text + " skipped: the app has closed (restart starts it again)");
 					continue;
 				}
-				if (step.matches("(tap|down|move|up):.*")) {
-					// "tap:427,240" gives x 427 and y 240. A step without a comma fails on xy[1].
-					String[] xy = step.substring(step.indexOf(':') + 1).split(",");
-					float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-					if (step.startsWith("tap:"))
-						host.tap(x, y);
-					else
-						host.touch(step.startsWith("down:") ? MotionEvent.ACTION_DOWN
-								: step.startsWith("move:") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
-				} else if (step.equals("restart")) {
+				if (step.kind.equals("tap")) {
+					host.tap(step.x, step.y);
+				} else if (step.kind.equals("down") || step.kind.equals("move") || step.kind.equals("up")) {
+					host.touch(step.kind.equals("down") ? MotionEvent.ACTION_DOWN
+							: step.kind.equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, step.x, step.y);
+				} else if (step.kind.equals("restart")) {
 					// Both host and game are replaced, so later steps and the threadrun stop below
 					// reach the new app, not the closed one.
 					host = restart(host, game);
 					game = start(host);
-				} else if (step.startsWith("type:")) {
-					host.find(android.widget.EditText.class).setText(step.substring(5));
-				} else if (step.equals("back")) {
+				} else if (step.kind.equals("type")) {
+					host.find(android.widget.EditText.class).setText(step.typed);
+				} else if (step.kind.equals("back")) {
 					host.back();
-				} else if (step.equals("yes") || step.equals("no")) {
-					host.answer(step.equals("yes"));
-				} else if (step.startsWith("wait:")) {
-					// The 1.5 seconds after every step are taken off here, so wait:3 runs 1.5 +
-					// 1.5 seconds. A wait under 1.5 still pumps once, since run() is a do-while.
-					run(host, Double.parseDouble(step.substring(5)) - 1.5);
+				} else if (step.kind.equals("yes") || step.kind.equals("no")) {
+					host.answer(step.kind.equals("yes"));
 				} else {
-					throw new IllegalArgumentException("unknown step " + step);
+					// Only wait is left, since parse let no other kind through. The 1.5 seconds
+					// after every step are taken off here, so wait:3 runs 1.5 + 1.5 seconds. A wait
+					// under 1.5 still pumps once, since run() is a do-while.
+					run(host, step.seconds - 1.5);
 				}
 				run(host, 1.5);
-				shot(host, screens, i + 1, step);
+				shot(host, screens, i + 1, step.text);
 			}
 			// Ends the game loop thread of the latest start before the server goes down.
 			game.threadrun = false;
@@ -110,6 +107,122 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
+	}
+
+	/** One step from -Dsteps, read and checked before the app starts. */
+	private static final class Step {
+		/** The step as written, for the report. */
+		final String text;
+		/**
+		 * The word before the first colon, or the whole step when it has none: tap, down, move,
+		 * up, type, wait, restart, back, yes or no.
+		 */
+		final String kind;
+		/** The point of tap, down, move and up. */
+		final float x, y;
+		/** The seconds of wait, zero or more. */
+		final double seconds;
+		/** The text of type, everything after its first colon; it may be empty. */
+		final String typed;
+
+		Step(String text, String kind, float x, float y, double seconds, String typed) {
+			this.text = text;
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.seconds = seconds;
+			this.typed = typed;
+		}
+	}
+
+	/**
+	 * Splits -Dsteps at whitespace and reads every step. All bad steps are collected and named in
+	 * one exception, each by the number its screenshot would have had, so that a typo near the end
+	 * is found before the earlier steps have played and the server has started.
+	 */
+	private static Step[] parse(String steps) {
+		// An empty property must give no steps: "".split would give one empty step, and it would
+		// be rejected as unknown.
+		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		Step[] parsed = new Step[list.length];
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			try {
+				parsed[i] = step(list[i]);
+			} catch (IllegalArgumentException e) {
+				bad.append("\n  step ").append(i + 1).append(": ").append(e.getMessage());
+			}
+		}
+		if (bad.length() > 0)
+			throw new IllegalArgumentException("bad steps, nothing was run:" + bad);
+		return parsed;
+	}
+
+	/** Reads one step, or throws with the reason it cannot be played. */
+	private static Step step(String s) {
+		int colon = s.indexOf(':');
+		String kind = colon < 0 ? s : s.substring(0, colon);
+		// Everything after the first colon, so "type:a:b" types "a:b". Null when there is no colon.
+		String arg = colon < 0 ? null : s.substring(colon + 1);
+		switch (kind) {
+		case "tap":
+		case "down":
+		case "move":
+		case "up":
+			if (arg == null)
+				break;
+			// "tap:427,240" gives x 427 and y 240. The -1 keeps trailing empty parts, so
+			// "tap:1,2," is rejected rather than read as 1,2.
+			String[] xy = arg.split(",", -1);
+			if (xy.length != 2)
+				throw new IllegalArgumentException(s + " needs X,Y: two numbers and one comma");
+			return new Step(s, kind, coordinate(s, xy[0]), coordinate(s, xy[1]), 0, null);
+		case "type":
+			if (arg == null)
+				break;
+			return new Step(s, kind, 0, 0, 0, arg);
+		case "wait":
+			if (arg == null)
+				break;
+			double seconds = number(s, arg);
+			if (seconds < 0)
+				throw new IllegalArgumentException(s + " needs zero or more seconds");
+			return new Step(s, kind, 0, 0, seconds, null);
+		case "restart":
+		case "back":
+		case "yes":
+		case "no":
+			if (arg != null)
+				break;
+			return new Step(s, kind, 0, 0, 0, null);
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("unknown step " + s);
+	}
+
+	/** Reads the seconds of a wait; only finite numbers are taken. */
+	private static double number(String step, String v) {
+		try {
+			double d = Double.parseDouble(v);
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return d;
+		} catch (NumberFormatException e) {
+			// Reported below with the step it came from.
+		}
+		throw new IllegalArgumentException(step + ": \"" + v + "\" is not a number");
+	}
+
+	/** Reads one coordinate as a float, as the touch calls take it; only finite values are taken. */
+	private static float coordinate(String step, String v) {
+		try {
+			float f = Float.parseFloat(v);
+			if (!Float.isNaN(f) && !Float.isInfinite(f))
+				return f;
+		} catch (NumberFormatException e) {
+			// Reported below with the step it came from.
+		}
+		throw new IllegalArgumentException(step + ": \"" + v + "\" is not a number");
 	}
 
 	/** Starts the launcher activity and, as its surface appears, the game loop. */
